The screenshot strip only highlights a tile while it holds focus. Once focus moves elsewhere on the details screen, nothing shows which screenshot is currently open or previewed, so the user loses their place. The screen needs a way to mark one screenshot as the selected one. That tile should keep the focused look, a white frame and white name, after focus leaves it. The screen should be able to set and read that selection, and choose whether clicking a tile selects it. Screens that never use a selection should look and behave as they do now.

Today every tile's highlight is driven only by focus. In the focus listener, gaining focus enlarges the view, sets the frame to item_rectangle_white_transparent1 and makes the name white. Losing focus shrinks the view, sets the frame to item_rectangle_transparent and makes the name grey. The adapter keeps no other state about its tiles beyond the list, the two listeners, the shared animations and isShowName. So when the user clicks a screenshot to view it and then moves focus to another part of the screen, every tile falls back to the same transparent frame and grey text. The strip has no memory of which screenshot is current, and the calling screen has no way to ask for one to be marked.

What I want is a selected position held by the adapter. The tile at that position keeps the highlighted look when it does not have focus. The screen can set the selection directly, read it back, and optionally let a click select the tile. The focus behaviour stays exactly as it is. Selection only changes what "unfocused" looks like for one tile.

The state is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean selectOnClick that starts false. I use NO_POSITION instead of a separate flag because RecyclerView already uses that value for "no position", and it means every check is a plain comparison with the bound position. The details screen builds the adapter with the three-argument constructor and sets a click listener and a focus listener. None of that changes, and with the defaults no tile is ever treated as selected.

The look itself now lives in one private helper, applyTileStyle, which takes the holder and a highlighted flag. It sets either the white frame and white name or the transparent frame and grey name, using the same drawables and colours the focus listener already uses. The focus-loss branch calls it with position == selectedPosition. So an unselected tile losing focus gets exactly the two calls it gets today, and the selected tile keeps the white look. I leave the focus-gain branch alone. It sets the frame, calls the focus listener and then sets the name colour, and I do not want to reorder that around the listener call.

Changing the selection has to restyle two tiles: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind every tile and restart every Glide request. A plain notifyItemChanged is narrower, but without a payload the default item animator may run a change animation on a second holder. That can pull focus away from the tile the user just clicked. So setSelectedPosition posts notifyItemChanged with a private marker object, PAYLOAD_SELECTION. With a non-empty payload the animator reuses the same holder. I then override the three-argument onBindViewHolder. If every payload is the marker, it only calls applyTileStyle. If the payload list is empty or holds anything else, it falls through to the full bind, so any other caller of notifyItemChanged gets today's behaviour.

In the payload path and in the full bind, the highlighted flag is holder.itemView.hasFocus() || position == selectedPosition. The focus part matters. If the screen moves the selection to tile 3 while the user has focus on tile 1, tile 1 may be restyled later, and it must not turn grey under the user's focus. Tile 1 can only be restyled if it was the old selection, but the same rule also protects a focused tile during any full rebind.

The full bind now calls applyTileStyle at its end. That fixes a gap that becomes visible once selection exists. Holders are recycled, and until now bind never touched the frame or the name colour. A holder that last showed the selected tile could be rebound to another position and keep the white frame. Calling the helper on every full bind makes the look follow the bound position. Without any selection, an unfocused tile now gets the transparent frame and grey name from its first bind, which is the same look focus loss already gives it. The task should say this, because screens will see it from the start. With isShowName false the name view is GONE, so only the frame is visible there.

setSelectedPosition keeps the position only if it lies in the range 0 to getItemCount() - 1. Anything else, including negative numbers and positions past the end, clears the selection to NO_POSITION. I chose clearing over clamping. A screen that passes a stale index should not see some other screenshot marked as if it were the right one. If the new value equals the stored one, the method returns without notifying, so repeated clicks on the same tile do not restyle anything. The old position is only notified if it still lies inside the list. The list field is public and can shrink behind the adapter's back, and notifying past the end would be wrong.

getSelectedPosition returns the stored value only while it is below getItemCount(), and NO_POSITION otherwise. Because NO_POSITION is -1, that single comparison also passes the "nothing selected" value through unchanged. It does not fix up the stored value, so if the list grows back the old index becomes valid again. That matches how the adapter already treats the public list as live data.

For selectOnClick, the click handler calls setSelectedPosition(position) after starting the enlarge animation and before calling the click listener. The order is deliberate. A listener that opens a preview can call getSelectedPosition and get the tile it was called for. The position is the one captured at bind time, like the existing apps.get(position) calls in the same closures. I keep that choice rather than switching to the holder's adapter position here, because mixing the two would make the click listener and the selection disagree.

Some comments need mending. The header comment says that losing focus restores the frame and colour. It now also has to say that the selected tile keeps its highlight, and that a click can select. The comment in the focus-gain branch says an unfocused tile shows a transparent frame and grey text. That is no longer true for the selected tile, so it gets the exception.

Here is a worked example: five screenshots, isShowName false. Today, after clicking tile 2 and moving focus up to the install button, tile 2 loses focus and shows item_rectangle_transparent like every other tile. With setSelectOnClick(true), the same click sets selectedPosition to 2 and posts a selection payload for position 2. Position 2 is restyled as highlighted because it has focus. When focus then leaves, the focus-loss branch passes position == selectedPosition, which is true, so tile 2 keeps item_rectangle_white_transparent1. A later click on tile 4 notifies positions 2 and 4. Tile 2 is now neither focused nor selected and turns transparent with a grey name, and tile 4 takes the highlight. Calling setSelectedPosition(7) on that five-item list clears the selection. Position 4 is notified and turns transparent unless it still has focus, and getSelectedPosition returns -1.

A test should pin down several things. setSelectedPosition with -1, with the item count, and with a valid index gives NO_POSITION, NO_POSITION and the index. A repeated call with the same index does not notify. getSelectedPosition falls back to NO_POSITION after the list shrinks below the stored index. With select-on-click enabled, the click listener observes the new selection. A selection-only payload reaches the style helper without a new Glide request. A payload list holding a foreign object still gets a full bind. With no selection ever set, clicks leave getSelectedPosition at NO_POSITION.

@@ -3,9 +3,11 @@
  * Glide and shows the item's name only when the constructor flag allows it. The constructor loads
  * two scale animations once, and every tile shares them. On focus, a tile plays the enlarge
  * animation, highlights its frame and name, and reports its item to the focus listener. On losing
- * focus, it plays the shrink animation and restores the frame and colour. A click plays the
- * enlarge animation and passes the item to the click listener. Listener fields are read when an
- * event fires, so they can be set before or after binding.
+ * focus, it plays the shrink animation and restores the frame and colour, keeping the highlight if
+ * the tile is the selected one. A click plays the enlarge animation, selects the tile when
+ * select-on-click is enabled, and passes the item to the click listener. Listener fields are read
+ * when an event fires, so they can be set before or after binding. The selected tile keeps the
+ * white frame and white name after focus leaves it, so a screen can mark the screenshot it shows.
  */
 package com.talvavel.store.adapter;
 
@@ -49,6 +51,23 @@
     private Animation scaleSmallAnimation;
 
     /**
+     * Marker sent with notifyItemChanged when only the selection changes, so the same holder is
+     * restyled in place instead of being rebound and reloading its screenshot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected. It is read
+     * at bind time and on focus loss, so the selected tile keeps its highlight without focus.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking a tile makes it the selected one before the click listener runs.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Set once in the constructor; it decides for every row whether the name view is shown with
      * text or set to GONE.
      */
@@ -72,6 +91,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and restyles the old and the new tile. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether a click also selects the clicked tile; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ScreenshotRecyclerViewAdapter(Context context, List<AppScreenshot> apps,boolean isShowName) {
@@ -99,6 +152,10 @@
             public void onClick(View v) {
                 v.setAnimation(scaleBigAnimation);
                 v.startAnimation(scaleBigAnimation);
+                // Selects before the listener runs, so the listener can read the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     try {
                         onItemClickListener.onItemClick(apps.get(position));
@@ -118,7 +175,8 @@
                     v.startAnimation(scaleBigAnimation);
                     // The frame background and, further down, the name colour switch together with
                     // focus, so a focused tile shows a white frame and white text and an unfocused
-                    // one shows a transparent frame and grey text.
+                    // one shows a transparent frame and grey text, unless it is the selected tile,
+                    // which keeps the white look.
                     holder.layoutAppLogo.setBackgroundResource(R.drawable.item_rectangle_white_transparent1);
                     if (onItemFocusListener != null) {
                         try {
@@ -131,8 +189,8 @@
                 } else {
                     v.setAnimation(scaleSmallAnimation);
                     v.startAnimation(scaleSmallAnimation);
-                    holder.layoutAppLogo.setBackgroundResource(R.drawable.item_rectangle_transparent);
-                    holder.appName.setTextColor(mContext.getResources().getColor(R.color.grey));
+                    // The selected tile keeps the white frame and name after focus leaves it.
+                    applyTileStyle(holder, position == selectedPosition);
                 }
             }
         });
@@ -161,6 +219,40 @@
                 holder.appName.setVisibility(View.GONE);
             }
 
+        // Sets the frame and name colour on every full bind, so a recycled holder never keeps the
+        // look of the tile it showed before.
+        applyTileStyle(holder, holder.itemView.hasFocus() || position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyTVHolder holder, final int position, List<Object> payloads) {
+        // Only selection changes made by this adapter are handled in place; any other payload, or
+        // none at all, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTileStyle(holder, holder.itemView.hasFocus() || position == selectedPosition);
+    }
+
+    /**
+     * Gives a tile the highlighted look (white frame, white name) or the plain look (transparent
+     * frame, grey name).
+     */
+    private void applyTileStyle(MyTVHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.layoutAppLogo.setBackgroundResource(R.drawable.item_rectangle_white_transparent1);
+            holder.appName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.layoutAppLogo.setBackgroundResource(R.drawable.item_rectangle_transparent);
+            holder.appName.setTextColor(mContext.getResources().getColor(R.color.grey));
+        }
     }
 
     @Override
